The draw/walk test in the map operate screen's test claims more than it checks. Mode 2 is meant to show the draw icon, walk icon and video link only after iv_add, but only the draw icon is checked as hidden. "Drawing drops a walk in progress" is backed only by three taps giving three points, which would also pass if fixes kept feeding the walk. The tutorial link is read at once, although its URL comes from the server. Every behaviour the test describes should actually be asserted, so that regressions in these modes fail the test.

The test drives MapOperateKfActivity through three launch modes. Its header lists what it is meant to prove: the first dictionary video plays only on the first entry into mode 0, the second plays from tv_video while walking, a new shape keeps nothing of the last one to undo, drawing drops a walk in progress, and mode 2 shows the icons only after iv_add. Several of these promises are checked only partly, so the header says more than the assertions do.

The mode 2 block is the clearest gap. Before iv_add it asserts only `assertFalse(shown(R.id.ivDraw))`. After iv_add it asserts that all three of ivDraw, ivWalk and tv_video are shown. After cancelBackToTheList it again checks only ivDraw. If the screen left ivWalk or tv_video visible in the list state, before iv_add or after cancelling, the test would pass. An example: a layout change that hides ivDraw but leaves tv_video visible gives false, then true, then false for ivDraw under the present lines, and nothing fails. I want the same three-icon check in both places. A small private helper that asserts all three are hidden keeps those two call sites from drifting apart. It sits next to playing(), the test's other private helper.

The walk-drop check in mode 1 is weak for a quieter reason. Two fixes at A and B start a walk, then ivDraw is clicked, and tapping A, B, C gives three points on drawnLine(). That proves the taps build a fresh line. It does not prove the walk stopped. If the walk were still listening, the next location fix would probably append to whatever line is being recorded. That would go unnoticed because no fix is delivered after the switch. So after the three taps I send one more fix at D with the same accuracy arguments, 1.5f and 8, that the earlier fixes use, and assert the drawn line still has three points. Under the present lines nothing covers this. Under the new lines a walk that survives the switch and adds D would give four points and fail. I also assert that iv_measure_revoke is shown right after ivDraw in mode 1. That is the icon the mode 0 block already checks after ivDraw, and it shows the screen really entered drawing.

I considered a stronger check, such as asserting that iv_measure_start disappears once drawing begins. Nothing in this test pins down whether the start icon is hidden in draw mode, so it could fail on correct behaviour. The revoke icon and the unchanged point count rest only on behaviour the test already relies on elsewhere.

The tutorial half has two gaps. First, the header says the second video plays from tv_video. Nothing checks that selecting walk does not start it by itself. Right before click(R.id.ivWalk) the test already asserts `assertFalse(dialog().isShowing())`. The latest dialog at that point is the dismissed first VideoDialog. Repeating that assertion after the click pins down that switching to walk opens no dialog. If walking started video 2 on its own, dialog() would return a new showing dialog and the assertion would fail.

Second, `playing()` is called right after click(R.id.tv_video). The comment at the first launch says the URL arrives from the server, so the dialog appears only after the main looper has run the reply. The second launch in mode 0 waits only for one real second to pass. It does not wait for the dictionary reply. If the click happens to run before that reply has been handled, playing() sees the old dismissed dialog, and its combined `instanceof VideoDialog && isShowing()` assertion fails for a timing reason rather than a real one. I add a `waitFor` before reading the path, using the same predicate playing() asserts: a VideoDialog that is showing. It has to include isShowing, because the previous VideoDialog is still the latest dialog and merely dismissed. Checking the type alone would return at once. This does not loosen anything: playing() still asserts both conditions and the URL comparison with video/2.mp4 stays.

Leaving playing() itself unchanged and waiting at the call site is the better choice. The first call already waits for `dialog() instanceof VideoDialog` before calling it. Moving a wait into playing() would hide the timing of both calls behind one helper. It would also make a missing dialog look like a slow one until the wait times out.

I thought about also asserting that entering mode 1 or mode 2 shows no tutorial. The test's name speaks of once per mode, and the header's wording is about mode 0 only. I cannot tell from these lines whether modes 1 and 2 play their own tutorial on first entry, so adding a no-dialog wait there could encode the wrong expectation. It would also cost another real second each. I leave that alone.

The "nothing left to undo" claim is covered by the existing drawSquare, drag and undoSplitSquare sequence, which probably asserts the undone state itself. Adding more revoke clicks would rely on behaviour this test never states, so I leave it.

The header comment has to grow to match. It should also say that no dialog opens when walking is selected, that a fix arriving after the switch to drawing adds no point, and that all three icons stay hidden in mode 2 until iv_add and again after cancelling back to the list. Nothing outside this test calls its helpers, so adding a private helper renames or removes nothing others rely on. Every existing assertion stays, and the changes only add checks or make an existing read wait for what it reads.

@@ -2,9 +2,10 @@
  * Runs the shared MassifScreenTest checks against MapOperateKfActivity for openMassifMapKf and
  * adds a test of the draw and walk icons and the tutorial videos. The stub server's two dictionary
  * items give the video URLs: the first plays only on the first entry into mode 0, and the second
- * plays from tv_video while walking. The test also checks that a new shape leaves nothing of the
- * last one to undo, that drawing drops a walk in progress, and that mode 2 shows the icons only
- * after iv_add.
+ * plays from tv_video while walking, never by itself when walking is selected. The test also checks
+ * that a new shape leaves nothing of the last one to undo, that drawing drops a walk in progress so
+ * that a later fix adds no point to the drawn line, and that mode 2 keeps the draw icon, the walk
+ * icon and tv_video hidden until iv_add and again after cancelling back to the list.
  */
 package com.solvotro.common.ui.activity.map;
 
@@ -41,6 +42,16 @@
         return shadowOf(video).getVideoPath();
     }
 
+    /**
+     * Asserts that none of the draw icon, the walk icon and the tutorial link is shown, as in the
+     * list state of mode 2.
+     */
+    private void assertMeasureIconsHidden() {
+        assertFalse(shown(R.id.ivDraw));
+        assertFalse(shown(R.id.ivWalk));
+        assertFalse(shown(R.id.tv_video));
+    }
+
     @Override
     protected String command() {
         return "openMassifMapKf";
@@ -65,10 +76,15 @@
         assertFalse(dialog().isShowing());
 
         click(R.id.ivWalk);
+        // Walking plays its video only from tv_video, so selecting it opens no dialog.
+        assertFalse(dialog().isShowing());
         assertFalse(shown(R.id.iv_measure_revoke));
         assertFalse(shown(R.id.iv_measure_cancel));
         assertTrue(shown(R.id.iv_measure_start));
         click(R.id.tv_video);
+        // The URL comes with the server's reply to the second launch, which may not have run yet;
+        // the dismissed first dialog is still the latest one, so wait for a showing one.
+        waitFor(() -> dialog() instanceof VideoDialog && dialog().isShowing());
         assertEquals("http://localhost:18080/video/2.mp4", playing());
         dialog().dismiss();
         click(R.id.ivDraw);
@@ -87,14 +103,18 @@
         fix(A, 1.5f, 8);
         fix(B, 1.5f, 8);
         click(R.id.ivDraw);
+        assertTrue(shown(R.id.iv_measure_revoke));
         tap(A, B, C);
+        assertEquals(3, drawnLine().getPoints().size());
+        // The walk is gone, so a fix that arrives after the switch adds nothing to the drawn line.
+        fix(D, 1.5f, 8);
         assertEquals(3, drawnLine().getPoints().size());
 
         launch(mode(2));
-        assertFalse(shown(R.id.ivDraw));
+        assertMeasureIconsHidden();
         click(R.id.iv_add);
         assertTrue(shown(R.id.ivDraw) && shown(R.id.ivWalk) && shown(R.id.tv_video));
         cancelBackToTheList();
-        assertFalse(shown(R.id.ivDraw));
+        assertMeasureIconsHidden();
     }
 }
